LutPerAxis gives every position along its axis its own range, but nothing tells a user how well each range fits its data. Validation looks at the tensor as a whole under a node name, so one badly chosen range is hard to find among many.

Callers should be able to call `maxErrorPerPosition(floatRepr, fixedPointRepr, shape)` and get, in axis order, the largest absolute difference between the float values and their dequantized counterparts at each position. Arrays of different lengths should be rejected with an `IllegalArgumentException`. Quantizing, dequantizing and validation must keep their present results.

LutPerAxis maps each element linearly from the range of its axis position and replaces it with the index of the nearest table entry. The loss therefore depends on two things: how coarse the table is, and how well that position's range suits its values. The table is shared by all positions, while the ranges are not, so the range is the part a user tunes position by position. For that, the useful number is the error at each position, and the class has no method that returns it.

The closest thing today is the validation method, which prepares a mask and passes it to `validateThreshold` with the node name and the float values. Whatever that call does with a failure, it receives one flat list for the whole tensor and no axis position. I leave it alone, because its threshold and outcome are something callers probably rely on. A separate method that only measures lets the caller decide what counts as too much error.

I want the method to take the same float values, indices and shape that validation takes. It could instead accept only floats and quantize them itself, but then it could not judge indices that were produced earlier or elsewhere. Taking the indices covers both cases, since a caller can pass the result of `transformToFixedPointRepr` directly. I choose the maximum over the mean because a single badly clipped value in a large slice would nearly vanish in an average, and clipping is the main symptom of a range that is too narrow.

Take the table [-1, 0, 1], a normalized range of -1 to 1, the ranges [-1, 1) and [-4, 4), shape [2, 2] and the last axis. The values 0.9, 1, 0, -4 alternate between positions 0 and 1. They become indices 2, 1, 1, 0, which dequantize to 1, 0, 0, -4. Today the caller gets those four floats and has to work out which belongs to which range. The new method returns about 0.1 for position 0 and 1 for position 1, so the wide range stands out at once. If the 1 were a 9 instead, it would normalize to 2.25, snap to index 2 and come back as 4, and position 1 would report 5.

Grouping errors needs the axis position of a flat index. Both transforms already compute it as `i / axisStride % axisSize`, each with its own stride and size. A third copy would be one more chance for the measurement to disagree with the quantization it measures, so I move the calculation into one private helper that returns the position for an index. Both transforms use it with the `dim` they already have. The formula is unchanged: for shape [2, 3, 4] and dim 1, index 13 still gives 13 / 4 % 3 = 0. The explanation of the stride belongs with the helper, while the remark that `minMaxes` needs enough entries stays where the converters are selected.

Some inputs need a defined answer. If the two arrays differ in length, the result would either ignore elements or fail on an index, so the method rejects them with a message that gives both sizes. With empty arrays the loop never runs and every position reports 0. A NaN float value makes the difference NaN, and `maxOf` carries NaN through, so that position reports NaN rather than looking perfect. The method does not check that the shape matches the number of elements, and the transforms' loops do not either.

The constructor stays as it is, so the converter code and tests that build a LutPerAxis need nothing new. The only other thing to bring up to date is the comment at the top, which describes what can be done with the dequantized result.

A test should pin down the example above with a small tolerance, including the case with 9, because it shows that clipping is counted. A second test should use an axis that is not the last one, such as dim 1 of shape [2, 3, 4], with an error placed at one known index, so that a wrong stride would put it in the wrong slot. I would also cover the length mismatch and a NaN input. The existing round-trip test already exercises both transforms along the last axis, which helps guard the shared position calculation.

@@ -3,6 +3,7 @@
  * position along one axis. Each element is mapped linearly from its range onto [normalizedMin,
  * normalizedMax] and replaced by the index of the nearest table entry. Dequantizing maps the entry
  * back onto the same range, and validation checks that result against the float input.
+ * maxErrorPerPosition measures how far the two are apart at each position along the axis.
  */
 package uni.model.model.accuracy
 
@@ -29,17 +30,13 @@
 
         // Each element uses the converter of its position along the chosen axis
         val boxedValues = values.toTypedArray()
-        // The axis coordinate of flat index i is i / axisStride % axisSize, where the stride is
-        // the product of the dimensions after dim. For shape [2, 3, 4] and dim 1 the stride is 4,
-        // so i = 13 gives 13 / 4 % 3 = 0 and uses minMaxes[0]. minMaxes needs at least axisSize
-        // entries.
-        val axisStride = shape.elements.drop(dim + 1).fold(1) { acc, x -> acc * x }
-        val axisSize = shape.elements[dim]
+        // minMaxes needs at least as many entries as the axis has positions.
+        val positionOf = axisPositions(shape, dim)
         // The initializer only gives each slot a non-null starting value, and the loop overwrites
         // every slot.
         val normalized = Array(boxedValues.size) { minMaxValuesToNormalizedConverters[0](boxedValues[0]) }
         for (i in boxedValues.indices) {
-            normalized[i] = minMaxValuesToNormalizedConverters[i / axisStride % axisSize](boxedValues[i])
+            normalized[i] = minMaxValuesToNormalizedConverters[positionOf(i)](boxedValues[i])
         }
 
         return normalized
@@ -63,11 +60,10 @@
 
         // Each element uses the converter of its position along the chosen axis
         val boxedValues = values.toTypedArray()
-        val axisStride = shape.elements.drop(dim + 1).fold(1) { acc, x -> acc * x }
-        val axisSize = shape.elements[dim]
+        val positionOf = axisPositions(shape, dim)
         val denormalized = Array(boxedValues.size) { minMaxValuesToFloatConverters[0](boxedValues[0]) }
         for (i in boxedValues.indices) {
-            denormalized[i] = minMaxValuesToFloatConverters[i / axisStride % axisSize](boxedValues[i])
+            denormalized[i] = minMaxValuesToFloatConverters[positionOf(i)](boxedValues[i])
         }
 
         return denormalized.toFloatArray()
@@ -113,4 +109,36 @@
 
         validateThreshold(nodeName, floatRepr, mask.toList())
     }
+
+    /**
+     * Returns the largest absolute difference between floatRepr and the dequantized fixedPointRepr
+     * for each position along the axis, in axis order. Values clipped by a too narrow range count
+     * with their full distance. A NaN difference makes its position NaN.
+     */
+    fun maxErrorPerPosition(floatRepr: FloatArray, fixedPointRepr: UIntArray, shape: Shape): FloatArray {
+        require(floatRepr.size == fixedPointRepr.size) {
+            "Expected as many indices as float values, got ${fixedPointRepr.size} and ${floatRepr.size}"
+        }
+
+        val dim = calculateDim(shape)
+        val dequantized = transformFromFixedPointRepr(fixedPointRepr, shape)
+
+        val positionOf = axisPositions(shape, dim)
+        val errors = FloatArray(shape.elements[dim])
+        for (i in floatRepr.indices) {
+            val position = positionOf(i)
+            errors[position] = maxOf(errors[position], abs(floatRepr[i] - dequantized[i]))
+        }
+
+        return errors
+    }
+
+    // The axis coordinate of flat index i is i / axisStride % axisSize, where the stride is the
+    // product of the dimensions after dim. For shape [2, 3, 4] and dim 1 the stride is 4, so
+    // i = 13 gives 13 / 4 % 3 = 0.
+    private fun axisPositions(shape: Shape, dim: Int): (Int) -> Int {
+        val axisStride = shape.elements.drop(dim + 1).fold(1) { acc, x -> acc * x }
+        val axisSize = shape.elements[dim]
+        return { i -> i / axisStride % axisSize }
+    }
 }
